When one of the settings screen's three data streams (user settings, the signed-in user, or notify modes) fails, that part of the screen is dead for as long as the presenter lives. Every later attach gets only the old error, the value that had already loaded is lost, and a user who has a photo is treated as having none.

After a failure the screen should keep showing what it last loaded, and try to load that data again the next time the view attaches. Saving mute and notify mode after a failure must keep working as it does today.

observeModel connects three repository streams, getUserSettings, getMe and getNotifyModes, to three BehaviorProcessors. Values go in through onNext, and errors go in through onError. The second half is the problem. A processor that has received onError is terminated: it ignores every later value, and it hands each new subscriber only the error. The comment in observeModel says so itself.

The effect outlasts the failure. The view subscribes to the processors again on each attach, so the user can leave the screen and come back, but the affected part still gets nothing except an error for Timber to log. Nothing subscribes to the repository stream again either. Even a short database or network problem therefore disables that part until a new presenter is built.

A terminated BehaviorProcessor also forgets its value, because its value property returns null after an error. hasNoPhoto is computed as userProcessor.value?.photo == null, so it becomes true for a user whose photo had loaded correctly. The settings fragment passes that result to the avatar bottom sheet, which is then told that there is no photo to work with.

The first part of the remedy is to keep errors out of the processors. They exist to cache values for the view, and a stream that has stopped is no reason to discard what it delivered earlier. If the error handler only logs the error and records the failure, the processor stays usable, an attached view stays subscribed, and a view that attaches later receives the last loaded value at once.

The second part is recovery, and subscribe is the natural place for it. It runs on every attach, which is when the user is looking at the screen and wants current data. A stream that has failed is started again there, and one that is still running is left alone. A stream that was never started must also be left alone, because the header comment allows attachView to run before observeModel. For that reason the condition has to be "has failed" and not "is not running".

I considered putting an Rx retry operator on each stream instead. A plain retry subscribes again immediately, so a lasting fault would make it spin. A delayed retry needs a schedule and a limit that nothing here suggests. One attempt per attach is bounded by what the user does and needs no timing policy. Passing the error on and replacing the dead processor with a new one would also work, but the old value would have to be copied across and an attached view would still hold the old processor.

Keeping the last value has a trap in the two setters that compare before they write. Suppose the settings loaded with freezeMuted false and the stream then failed. Today userSettingsProcessor.value is null at that point, so setFreezeMuted(true) calls model.setSyncEnabled(true), and a following setFreezeMuted(false) calls model.setSyncEnabled(false). If the setter compared against the retained false, the first call would still write, but the second would be skipped because the cached value could no longer follow the first change. The user would stay muted after switching mute off.

So the value for display and the value for comparison have to be separate. I give each stream a small ModelStream object with a current property, which holds the latest value, becomes null on failure, and stays null until the restarted stream delivers something. setFreezeMuted and setNotifyMode read current, so both calls in the example above still reach the repository. hasNoPhoto keeps reading the processor, because the last loaded user is the better answer there. Clearing current on the error, and not merely checking a failure flag, also covers the time between a restart and its first value.

With concrete values, take settings that load with freezeMuted true, followed by an error, a detach and an attach. Under the present lines the attach yields only the error, and the view is never told about true. Under the new lines the processor still holds the settings with freezeMuted true, so the view gets them, and getUserSettings is subscribed again. If that subscription delivers freezeMuted false, the processor passes it on to the view and setFreezeMuted(false) is skipped again as unnecessary. For the user stream, a user with a photo followed by an error makes hasNoPhoto return true today, and false afterwards.

Some edge cases follow from the order of operations in start. The failure flag is cleared before connecting, so a stream that fails synchronously while subscribing is still marked as failed and gets another attempt on the next attach. Calling observeModel after a failure also clears the flag, so the next attach does not add a second subscription to the same stream. If the fault is permanent, each attach makes one attempt and logs one error. The error is now logged when it happens, even with no view attached, whereas today Timber hears of it through a view subscription.

The flag and current are plain fields without synchronisation. The repository probably delivers on the main thread, since the processors hand values directly to the view, but that is worth checking against ChatRepository. The signatures of observeModel, hasNoPhoto and the setters do not change, so the fragment's calls remain valid. The order in which the streams are started also stays the same: settings, user, notify modes. The comments that describe error handling and the cached values need to match the new behaviour.

Tests should drive a fake repository whose streams can be made to fail. For each stream, they should check that a value followed by an error still reaches a view attached afterwards, that this attach subscribes exactly once more, and that an attach with healthy or unstarted streams subscribes to nothing extra. One test should pin the mute sequence: freezeMuted false, an error, then setFreezeMuted(true) and setFreezeMuted(false), with both writes expected. The same sequence with two notify modes should save both of them.

@@ -2,8 +2,10 @@
  * Drives the settings screen. observeModel feeds three repository streams into BehaviorProcessors
  * that cache their latest values. subscribe, run by attachView, subscribes the view to those
  * processors through viewSubscriptions, which detachView clears. A new subscriber gets the cached
- * value at once, so observeModel and attachView may run in either order. The setters write
- * straight to the repository, and some compare first against the cached values.
+ * value at once, so observeModel and attachView may run in either order. A stream that fails leaves
+ * its last value cached for the view, and the next attachView starts it again. The setters write
+ * straight to the repository, and some compare first against the latest value of a stream that has
+ * not failed since.
  */
 package com.bririnix.android.presenter
 
@@ -27,11 +29,25 @@
     private val userSettingsProcessor = io.reactivex.processors.BehaviorProcessor.create<UserSettings>()
     private val notifyModeProcessor = io.reactivex.processors.BehaviorProcessor.create<NotifyMode>()
 
+    private val userSettingsStream = ModelStream(userSettingsProcessor) { onNext, onError ->
+        model.getUserSettings().subscribe({ onNext(it) }, onError)
+    }
+    private val userStream = ModelStream(userProcessor) { onNext, onError ->
+        model.getMe().subscribe({ onNext(it) }, onError)
+    }
+    private val notifyModeStream = ModelStream(notifyModeProcessor) { onNext, onError ->
+        model.getNotifyModes().subscribe({ onNext(it) }, onError)
+    }
+    private val modelStreams = listOf(userSettingsStream, userStream, notifyModeStream)
+
     /**
      * Overrides the base subscribe, so subscribe2 is not called here. The flags are read once per
-     * attach, and later flag changes do not reach the view.
+     * attach, and later flag changes do not reach the view. Streams that have failed since they
+     * were started get a new attempt on each attach.
      */
     override fun subscribe() {
+        modelStreams.forEach { it.restartIfFailed() }
+
         view?.setInAppBrowserEnabled(model.isInAppBrowserEnabled)
         view?.setVibrateEnabled(model.isSoundEnabled)
         view?.setReadReceiptsEnabled(model.isVibrateEnabled)
@@ -57,14 +73,7 @@
     }
 
     fun observeModel() {
-        // Stream errors are passed on to the processors, which then terminate. Every later view
-        // subscription gets only the error, which Timber logs.
-        subscriptions.plusAssign(model.getUserSettings().subscribe({ userSettingsProcessor.onNext(it) },  userSettingsProcessor::onError))
-        subscriptions.plusAssign(model.getMe().subscribe({ userProcessor.onNext(it) },  userProcessor::onError))
-        subscriptions.plusAssign(model.getNotifyModes().subscribe(
-            { notifyMode -> notifyModeProcessor.onNext(notifyMode) },
-            { notifyMode -> notifyModeProcessor.onError(notifyMode) }
-        ))
+        modelStreams.forEach { it.start() }
     }
 
     fun refresh() {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * This is also true before any user has loaded, because the cached value is then null.
+     * This is also true before any user has loaded, because the cached value is then null. If the
+     * user stream fails later, the last loaded user still decides.
      */
     fun hasNoPhoto() = userProcessor.value?.photo == null
 
@@ -103,7 +113,8 @@
     }
 
     fun setFreezeMuted(muted: Boolean) {
-        val current = userSettingsProcessor.value
+        // Null after a stream failure too, because the cached settings no longer follow our updates
+        val current = userSettingsStream.current
         // Skip the update only when the loaded settings already hold this value
         if (current == null || muted != current.freezeMuted)
             model.setSyncEnabled(muted)
@@ -121,11 +132,48 @@
     }
 
     fun setNotifyMode(notifyMode: NotifyMode) {
-        // Before any notify mode has loaded, the cached value is null, so any mode gets saved.
-        // Reselecting the current mode saves nothing.
-        if (notifyMode != notifyModeProcessor.value) {
+        // Before any notify mode has loaded, and after the stream has failed, the current value is
+        // null, so any mode gets saved. Reselecting the current mode saves nothing.
+        if (notifyMode != notifyModeStream.current) {
             model.saveNotifyMode(notifyMode)
             model.updateNotifySettings(model.getCurrentUserId(), "user", notifyMode)
         }
     }
+
+    /**
+     * Connects one repository stream to the processor that caches it for the view. Errors are
+     * logged and kept away from the processor, so it stays usable and holds the last loaded value.
+     */
+    private inner class ModelStream<T : Any>(
+        private val processor: io.reactivex.processors.BehaviorProcessor<T>,
+        private val connect: (onNext: (T) -> Unit, onError: (Throwable) -> Unit) -> io.reactivex.disposables.Disposable
+    ) {
+        private var failed = false
+
+        /**
+         * The latest value, or null before the first one and from a failure until the next one.
+         */
+        var current: T? = null
+            private set
+
+        fun start() {
+            // Reset first, because the stream may fail while it is being subscribed
+            failed = false
+            subscriptions.plusAssign(connect(
+                { value ->
+                    current = value
+                    processor.onNext(value)
+                },
+                { error ->
+                    failed = true
+                    current = null
+                    timber.log.Timber.e(error)
+                }
+            ))
+        }
+
+        fun restartIfFailed() {
+            if (failed) start()
+        }
+    }
 }
